Saving an acceptance step can leave an incomplete tree in the database. When the row of a nested sub-step cannot be inserted, that branch is silently dropped, while the parent, the later sub-steps and the parent's counters are still stored. The result looks like a valid acceptance step with part of its work missing, and nobody is told.

A step tree should be kept whole or not at all: if any step row in it cannot be stored, nothing from that save should remain. Successful saves must store what they store today, and a database failure must still not reach the caller as an exception.

The trouble is in how saveStep recurses. It inserts the step row with stepDao.create, works through the children, and catches SQLException around the whole body with an empty handler. Since each sub-step is saved by calling saveStep again, every level of the tree has its own swallowing handler. A failure two levels down is absorbed two levels down, and the level above carries on as if the branch had been written. The comment over the loop even says so: later siblings and this step's counters are still saved.

Take a step A with sub-steps B and C, where the insert of B fails. Today A's row is written, the call for B throws inside create and returns quietly with none of B's children attempted, then C is stored and so are A's counters. The table ends up holding A with C only. With the new lines the exception from B leaves the loop, C and A's counters are not attempted, and the row for A is rolled back, so the database holds nothing from this save. If B inserts normally, both versions write A, B and C in the same order with the same parent links.

Two things are needed together. Letting the exception travel up is not enough, because A's row would already be committed and would stay behind alone. A transaction with the old handler in place would work only through a subtle rule, and would go on writing siblings that are bound to be discarded. So I move the body into a private saveStepTree that declares SQLException and holds the transaction, and leave saveStep as the single place where the failure is absorbed.

For the transaction I use Android's own SQLiteDatabase, obtained from databaseHelper. ORMLite's TransactionManager is the obvious alternative, but it wraps any unchecked exception thrown by its callable in a SQLException. The handler in saveStep would then swallow programming errors, such as a null child in a collection, that surface today. With beginTransaction and a finally block, such an exception passes through unchanged and the rows are still rolled back.

Each recursive call opens a nested transaction on the same database. Android allows this: only the outermost endTransaction commits, and a level that ends without setTransactionSuccessful stops the outer ones from committing. That matches the wanted rule exactly, and it spares me a separate entry point for the root. The success mark comes after the counters, as the last statement of the try block, so no level can be marked good before all its children are done.

Going to SQLiteDatabase directly brings one new concern. Opening the database, beginning the transaction or committing it can throw SQLiteException, which is unchecked, whereas ORMLite reports the same kind of trouble as java.sql.SQLException. Without care, a locked or full database would now crash a caller that used to get a quiet return. I therefore catch SQLiteException in saveStep beside SQLException. Saving remains silent on database failure; whether it should report one is a separate question, since the method returns void and AcceptanceTaskDao simply calls it.

The rollback covers the options and counters only if their DAOs write through the same database. DatabaseHelper.getInstance suggests one shared helper, so this is probably the case, but it needs checking, because a second connection would block against the open transaction. Those DAOs probably also swallow their own SQLException, as this one does. An option that fails to insert would then still go unnoticed here, which is why the guarantee I aim for is about step rows. I should also check that AcceptanceTaskDao does not wrap its call in a transaction of its own, as a failed tree would then doom that one too.

After a rollback the objects in memory may still carry ids that ORMLite assigned during the insert, although no such rows exist. That should be harmless for updateStep, since createOrUpdate looks for the row and inserts it when it is absent. updateStep itself writes a single row and needs no transaction.

A test should save a tree whose middle sub-step cannot be inserted, for instance through a conflicting key, and assert that neither the parent, the siblings nor the counters remain and that no exception escapes. A second should save a healthy tree three levels deep and find every row with its parent link. A third should put a null among the sub-steps and check that the unchecked exception still reaches the caller, with nothing left in the tables. The comments at the top and over the loop describe the old behaviour or omit the new rule, so they change as well.

@@ -1,11 +1,14 @@
 /*
  * Persists an acceptance step tree in a fixed order: the step row first, then its options, its
  * sub-steps recursively, and finally its counters. Each child is linked back to the step before it
- * is stored through its own DAO.
+ * is stored through its own DAO. The whole tree is written in one transaction: if the row of any
+ * step in it cannot be inserted, nothing of the tree is kept.
  */
 package com.huawei.idcservice.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.huawei.idcservice.domain.AcceptanceStep;
 import com.huawei.idcservice.domain.Counter;
@@ -32,6 +35,24 @@
     }
 
     public void saveStep(AcceptanceStep acceptanceStep) {
+        // This is the only place where a failed save is absorbed. By the time it gets here, the
+        // transaction has been rolled back and no part of the tree is left in the database.
+        try {
+            saveStepTree(acceptanceStep);
+        } catch (SQLException e) {
+        } catch (SQLiteException e) {
+            // Opening the database, or beginning or committing the transaction, fails with
+            // Android's unchecked exception instead of the one ORMLite throws.
+        }
+    }
+
+    /*
+     * Writes the step and everything below it. The recursion nests one transaction per step; only
+     * the outermost one commits, and a level that fails keeps all the levels above from committing.
+     */
+    private void saveStepTree(AcceptanceStep acceptanceStep) throws SQLException {
+        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+        database.beginTransaction();
         try {
             // The step is inserted first so that the children written below can refer to a stored
             // parent row.
@@ -50,10 +71,11 @@
                     .getSubSteps();
             if (acceptanceSteps != null && !acceptanceSteps.isEmpty()) {
                 // Each sub-step is saved depth-first by recursion. A SQLException inside that call
-                // is caught there, so the later siblings and this step's counters are still saved.
+                // is passed on, so the later siblings are not tried and this step is rolled back
+                // together with the sub-step that failed.
                 for (AcceptanceStep step : acceptanceSteps) {
                     step.setFatherStep(acceptanceStep);
-                    saveStep(step);
+                    saveStepTree(step);
                 }
             }
 
@@ -65,7 +87,11 @@
                     counterDao.saveCounter(counter);
                 }
             }
-        } catch (SQLException e) {
+
+            // Reached only when this step and all of its sub-steps have been inserted.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
